The native ad wrapper only reacts when the wrapped adapter reports a full data set change. If the wrapped adapter reports single items as changed, inserted, removed or moved, the list is never told: changed rows keep showing stale content, and inserts or removals leave the item count out of step with what the list was told. Any of these notifications from the wrapped adapter should reach the list correctly.

The constructor registers a `RecyclerView.AdapterDataObserver` on the wrapped adapter, but it overrides only `onChanged()`, which forwards to `notifyDataSetChanged()`. The other observer callbacks keep their default bodies, which do nothing. So when the wrapped adapter calls `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, the wrapper passes nothing on to the RecyclerView. A changed row is never rebound. An insert or removal changes `getItemCount()` without any matching notification, and RecyclerView can fail its consistency checks on the next layout.

Take an interval of 3 and a wrapped adapter with 6 items. The wrapper reports 6 + 6/3 = 8 rows, with ads at positions 3 and 7. Suppose the wrapped adapter inserts one item at 0. The wrapper's count becomes 7 + 7/3 = 9, but the RecyclerView still believes it has 8 rows. Suppose instead the wrapped adapter calls `notifyItemChanged(4)`. The wrapper row showing that item stays stale.

Range changes can be mapped exactly. A wrapped position p sits after p / interval ad rows, so its wrapper position is p + p / interval. This is the inverse of `toWrappedPosition`. With interval 3, wrapped 4 maps to 5, and `toWrappedPosition(5)` = 5 - 6/4 = 4. Wrapped 2 maps to 2. I add that mapping next to `toWrappedPosition` as a public method, because `toWrappedPosition` is already public. `onItemRangeChanged` then notifies each mapped position with `notifyItemChanged`, so `notifyItemChanged(4)` on the wrapped adapter refreshes wrapper row 5. The payload overload passes its payload through. The two-argument overload delegates to it with a null payload, which `notifyItemChanged(int, Object)` accepts.

Inserts, removals and moves are harder. They shift the item rows, and they can also add, drop or move ad rows, because the ad count depends on the item count. Translating them into exact wrapper ranges would mean working out which ad rows appear or vanish at the tail and which items cross an ad slot. That is easy to get wrong and gains little. For these three callbacks I forward `notifyDataSetChanged()`, which is always consistent. After the insert in the example above, the RecyclerView re-queries and sees 9 rows. Ad rows keep their early return on `requestedPosition`, so a full refresh does not fire new SDK requests for ad rows that are already bound at the same position.

A test should cover a few things. A wrapped `notifyItemChanged` at a position past the first ad should rebind the wrapper row at p + p / interval. A wrapped insert should leave the RecyclerView's row count equal to `getItemCount()` without an inconsistency error. The new mapping should round-trip through `toWrappedPosition` for a range of positions and intervals, including interval 1.

@@ -40,6 +40,34 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(toAdapterPosition(i), payload);
+                }
+            }
+
+            // inserts, removals and moves shift the ad rows too, so the whole list is redone
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -53,6 +81,11 @@
     /** The wrapped adapter's position for a non-ad position of this adapter. */
     public int toWrappedPosition(int position) {
         return position - (position + 1) / (interval + 1);
+    }
+
+    /** This adapter's position for a position of the wrapped adapter. */
+    public int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / interval;
     }
 
     @Override
